The code that fills in and inspects the credential placeholders says the same thing many times over. The username and the password each get their own copy of the same nested change check, every placeholder keyword spells out its own search and its own escaped pattern, and the simple yes/no checks build up temporary flags before returning them. That makes a new placeholder easy to get subtly wrong and the rules hard to read. Please tidy this so each rule is stated once. Results, log messages and public methods must stay exactly as they are.

The credential handling in this class rests on a few small rules, and most of them are written out more than once. useMachineUsername has two blocks of the same shape, one for the username and one for the password. parseString repeats the expression that lowercases the text and searches for a keyword six times, and it repeats an escaped pattern for each of the seven token replacements. None of this is broken today. The cost is that anyone reading or extending it has to compare near-identical lines to find out whether a difference is deliberate.

I start with useMachineUsername. Each block asks whether the stored value is set, parses it, compares the result with the stored value, and only then logs, assigns and raises a shared flag with changed |= true. The nesting hides the only real differences, which are the field and the log message. What I want to read there is: parse, decide whether it changed, act on it, and finally report whether either one changed.

The outer hasValue test guards two things, and I have to account for both before flattening it. The first is the call to parseString. That method begins by returning its argument untouched when isMissingParam is false, and isMissingParam is false for a value that fails hasValue. So handing it an unset username is harmless, and the same reference comes back. The second is the comparison, where I do not want to lean on how LangUtils.equals treats an unset value. I therefore keep hasValue as part of a small private check, isChanged, which is true only when the earlier value is set and differs from the parsed one.

I considered going further and giving both fields one method that parses, logs and assigns. It would need some way to write back to a field and to vary the message, because the username message includes both values while the password message deliberately includes neither. That is more machinery than two short, flat blocks deserve. Keeping the blocks separate also leaves the comment about what the password message omits right next to the line it describes.

The return value matters here, because the UI controller stores the result of useMachineUsername in its own changed variable. With two named booleans the method returns usernameChanged || passwordChanged. Both parses have finished by the time that expression is evaluated, so short-circuiting cannot skip the password. The order also holds: the username is parsed, logged and assigned before the password is looked at.

For parseString I see two repeated ideas: does the text mention a keyword, and replace a named token. I give each one a private static method, hasKeyword and replaceToken. The second builds the pattern from the bare name, so "\\$\\{" and "\\}" are written once, and it still goes through LangUtils.replaceAllIgnoreCase with the replacement text passed along as it is now. The branches then read as a list of names and the values they receive.

An obvious alternative is a table of names and values walked by a loop. I decide against it. The values are not free to compute: one branch asks for the computer name, another generates a password, another draws a unique id. A table would either compute all of them for every value or need deferred evaluation for five entries. The branches also differ in kind, since the user name has an extra condition, generate feeds two tokens and date and time share a test. Plain if statements show that better.

Another temptation is to tighten the keyword test so that it looks for the whole token. The present test is loose: it accepts the keyword anywhere after the first character, so a value such as "updated-${x}" enters the date branch and simply finds nothing to replace. It also looks only at the first occurrence, so "date${date}" finds "date" at index 0, fails the > 0 test and comes back unexpanded. That is odd, but changing it would change results, and this work is meant to leave them alone. I keep the > 0 test as it stands and put a comment on hasKeyword that describes the limit. The present comment says the test always finds the keyword inside a token, which is not quite true.

A few details in parseString need care so that nothing drifts. The order of the branches stays, because text substituted early is scanned by the later ones. The generated password is still created once and used for both "${generated}" and "${generate}". The unique id token keeps its mixed-case name in the replacement while its test uses the lowercase form, as now. The date and the time still each take their own new Date(); sharing one instance would be tidy, but it is a different decision about what happens at a minute or day boundary.

The remaining repetition is in the yes/no methods. isMissingParam, its static counterpart, isPasswordDeferred and isAutoRegister each fill a local variable, or return early, only to hand back a single boolean expression. I turn each into one return statement. In isPasswordDeferred, hasValue comes first in the && so equalsIgnoreCase is never reached on an unset password, which is exactly what the early return provides today. The Authorizer and PeerController code calls the three instance checks, so their signatures and answers must not move.

Switching from |= and &= to || and && means that later operands may not be evaluated. In these methods the operands are value checks plus a comparison, and hasValue is probably free of side effects, as its name suggests, so the only difference is skipped work. In isMissingParam I put parentheses around the password half, because the exemption for a deferred password must apply to the password alone and not to a placeholder left in the username.

Take a username of "user-${USERNAME}" with "alice" supplied. Under the present lines the value is set, the lowercased text contains "username" at index 7, the case-insensitive replacement gives "user-alice", the comparison finds a difference, the message "Transform username from user-${USERNAME} to user-alice" is logged and the method returns true. Under the new lines hasKeyword finds the same index, replaceToken builds the same pattern, isChanged is true, and the message, the stored value and the return value are the same. If no user name is supplied, the token stays in both versions and the username counts as unchanged.

Now take a password of "${deferred}" with no username set. parseString goes past its first return, since the text looks like a placeholder, but none of the keywords occur in it, so it comes back as it went in and useMachineUsername returns false in both versions. Provided the deferred marker is that text, as the comment in isPasswordDeferred implies, isPasswordDeferred is true and isMissingParam is false, before and after.

A test should pin the behaviour that this tidying could disturb by accident. I would cover an unset username and password returning false, a change in only the password returning true, and both changing together. For parseString I would check mixed-case tokens, "${generate}-${generated}" yielding the same text on both sides, eight digits for the date and four for the time, and "date${date}" coming back untouched. A value with a username placeholder and a deferred password should still report a missing parameter. All of these should pass on the present code too, which is what makes them useful here.

@@ -67,30 +67,28 @@
      * @return true if the username or password has changed
      */
     public boolean useMachineUsername(String uname) {
-        boolean changed = false;
-
-        // Only values that are set go through parseString. A value without a placeholder comes
-        // back unchanged and does not count as a change.
-        if (LangUtils.hasValue(username)) {
-            String parsedUsername = parseString(username, uname);
-            if (!LangUtils.equals(username, parsedUsername)) {
-                log.info("Transform username from " + username + " to " + parsedUsername);
-                username = parsedUsername;
-                changed |= true;
-            }
-        }
-
-        if (LangUtils.hasValue(password)) {
-            String parsedPassword = parseString(password, uname);
-            if (!LangUtils.equals(password, parsedPassword)) {
-                // Only the fact of a change is logged, never the old or new password.
-                log.info("Transform password");
-                password = parsedPassword;
-                changed |= true;
-            }
-        }
-
-        return changed;
+        // parseString hands back a value that is unset or has no placeholder as it is, and such a
+        // value does not count as a change.
+        String parsedUsername = parseString(username, uname);
+        boolean usernameChanged = isChanged(username, parsedUsername);
+        if (usernameChanged) {
+            log.info("Transform username from " + username + " to " + parsedUsername);
+            username = parsedUsername;
+        }
+
+        String parsedPassword = parseString(password, uname);
+        boolean passwordChanged = isChanged(password, parsedPassword);
+        if (passwordChanged) {
+            // Only the fact of a change is logged, never the old or new password.
+            log.info("Transform password");
+            password = parsedPassword;
+        }
+
+        return usernameChanged || passwordChanged;
+    }
+
+    private static boolean isChanged(String before, String after) {
+        return LangUtils.hasValue(before) && !LangUtils.equals(before, after);
     }
 
     public String getPassword() {
@@ -122,34 +120,25 @@
         // Any placeholder left in the username counts as missing. In the password it counts only
         // when the password is not the deferred marker, because "${deferred}" also matches the
         // placeholder pattern.
-        boolean missing = isMissingParam(username);
-        missing |= isMissingParam(password) && !isPasswordDeferred();
-        return missing;
+        return isMissingParam(username) || (isMissingParam(password) && !isPasswordDeferred());
     }
 
     public static boolean isMissingParam(String value) {
         // True when the value holds "${" followed later by "}", e.g. "user-${computername}".
-        boolean missing = LangUtils.hasValue(value) && value.matches(".*\\$\\{.*\\}.*");
-        return missing;
+        return LangUtils.hasValue(value) && value.matches(".*\\$\\{.*\\}.*");
     }
 
     public boolean isPasswordDeferred() {
-        if (!LangUtils.hasValue(password)) {
-            return false;
-        }
-
         // The comparison ignores case, so "${DEFERRED}" also counts as deferred.
-        boolean deferred = password.equalsIgnoreCase(CPConstant.DEFERRED_PASSWORD);
-        return deferred;
+        return LangUtils.hasValue(password) && password.equalsIgnoreCase(CPConstant.DEFERRED_PASSWORD);
     }
 
     public boolean isAutoRegister() {
         // All three of username, password and registration key must have a value; if any one is
         // missing the result is false.
-        boolean auto = LangUtils.hasValue(username);
-        auto &= LangUtils.hasValue(password);
-        auto &= LangUtils.hasValue(registrationKey);
-        return auto;
+        return LangUtils.hasValue(username)
+                && LangUtils.hasValue(password)
+                && LangUtils.hasValue(registrationKey);
     }
 
     public X509PublicKey getTransportPublicKey() {
@@ -181,43 +170,47 @@
             return original;
         }
 
-        // The keyword inside a "${...}" token always sits at index 2 or later, so the > 0 test
-        // finds it. Without a supplied user name the token stays, and isMissingParam still reports
-        // it.
-        if (original.toLowerCase().indexOf("username") > 0 && LangUtils.hasValue(username)) {
-            original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{username\\}", username);
-        }
-
-        if (original.toLowerCase().indexOf("computername") > 0) {
-            String systemComputerName = Network.getComputerName();
-            original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{computername\\}", systemComputerName);
+        // Without a supplied user name the token stays, and isMissingParam still reports it.
+        if (hasKeyword(original, "username") && LangUtils.hasValue(username)) {
+            original = replaceToken(original, "username", username);
+        }
+
+        if (hasKeyword(original, "computername")) {
+            original = replaceToken(original, "computername", Network.getComputerName());
         }
 
         // The test on "generate" matches both "${generate}" and "${generated}", and both receive
         // the same value from generatePassword(8).
-        if (original.toLowerCase().indexOf("generate") > 0) {
+        if (hasKeyword(original, "generate")) {
             String random = PasswordUtil.generatePassword(8);
-            original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{generated\\}", random);
-            original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{generate\\}", random);
-        }
-
-        if (original.toLowerCase().indexOf("uniqueid") > 0) {
-            // The check lowercases the string and the replacement ignores case, so "${uniqueId}"
-            // and "${uniqueid}" both become the decimal text of the id.
-            long unique = UniqueId.generateId();
-            original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{uniqueId\\}", "" + unique);
+            original = replaceToken(original, "generated", random);
+            original = replaceToken(original, "generate", random);
+        }
+
+        // The token becomes the decimal text of the id.
+        if (hasKeyword(original, "uniqueid")) {
+            original = replaceToken(original, "uniqueId", "" + UniqueId.generateId());
         }
 
         // Either keyword triggers both replacements: "${date}" becomes eight digits (yyyyMMdd) and
         // "${time}" becomes four digits (HHmm).
-        if (original.toLowerCase().indexOf("date") > 0 || original.toLowerCase().indexOf("time") > 0) {
-            String date = Time.getTimeString(new Date(), "yyyyMMdd");
-            String time = Time.getTimeString(new Date(), "HHmm");
-            original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{date\\}", date);
-            original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{time\\}", time);
+        if (hasKeyword(original, "date") || hasKeyword(original, "time")) {
+            original = replaceToken(original, "date", Time.getTimeString(new Date(), "yyyyMMdd"));
+            original = replaceToken(original, "time", Time.getTimeString(new Date(), "HHmm"));
         }
 
         return original;
+    }
+
+    private static boolean hasKeyword(String value, String keyword) {
+        // Expects the keyword in lower case. Only its first occurrence is looked at, so a value
+        // that begins with the bare keyword, e.g. "date${date}", does not match.
+        return value.toLowerCase().indexOf(keyword) > 0;
+    }
+
+    private static String replaceToken(String value, String name, String replacement) {
+        // Replaces every "${name}", whatever the case of the name.
+        return LangUtils.replaceAllIgnoreCase(value, "\\$\\{" + name + "\\}", replacement);
     }
 
     @Override
